When a caller needs something to happen after the user presses confirm on the shared sweet alert, such as closing a screen or retrying, the only route today is to set its own confirm listener on the returned dialog. That replaces the built-in listener that dismisses the alert and clears the held reference. The next showSweetAlert then reuses a dismissed alert and ignores its new type and title. Callers should be able to hand over a confirm action, both when showing the alert and when restyling it, without losing the built-in clean-up. Existing calls must keep working unchanged.

The sweet alert helpers keep one SweetAlertDialog in a static field. showSweetAlert builds it only when the field is null. It gives the dialog a confirm listener that calls dismissWithAnimation and then sets the field back to null, so the next call builds a fresh dialog. changeType restyles whatever is held, and hideSweetAlert dismisses the alert and nulls the field if it is showing. The whole scheme depends on that built-in confirm listener running.

Callers get the dialog back and chain calls on it, for example setContentText or setConfirmText. If a caller wants its own behaviour on confirm, the obvious move is to call setConfirmClickListener on the returned dialog. That most likely replaces the built-in listener instead of adding to it. The field is then never cleared on confirm, and the next showSweetAlert skips the build branch. It shows the old dismissed dialog again and drops the new type and title. So the gap is a missing hook: a way to say "after confirm, also do this".

I will add a second static field next to sweetAlertDialog that holds a pending SweetAlertDialog.OnSweetClickListener. I reuse the library's own listener type rather than inventing an interface, because callers already know it and it passes the clicked dialog along. The built-in confirm listener keeps its current steps: dismissWithAnimation, then null the field. After those steps it takes the pending action, clears the slot and runs it with the clicked dialog. Clearing the slot before running means the action runs once. It also means the action can safely call showSweetAlert again, because by then both fields are empty, so a fresh dialog is built without a stale action attached.

The three-argument showSweetAlert and two-argument changeType stay as they are for callers and delegate to new overloads that take the extra listener, passing null. The new showSweetAlert overload clears the pending action when it builds a new dialog, and then stores onConfirm only if it is non-null. When a dialog is already held, a three-argument call therefore leaves an action set earlier in place, which fits the existing rule that a reused dialog keeps its state. The new changeType overload stores a non-null onConfirm only when an alert is held. The common flow is to show a progress alert, then switch it to success or failure with changeType. Without that overload the action could only be attached at show time, before the caller knows the outcome. The comment on changeType's return needs to say that the action is skipped too when nothing is held.

hideSweetAlert also has to clear the pending action inside its existing branch. Otherwise an action meant for a dialog that was hidden, not confirmed, would stay pending until the next dialog is built. I keep it inside the branch so its showing-only behaviour stays exactly as it is. I am not changing the progress dialog helpers or the plain AlertDialog helpers, since they keep no confirm state.

As an example, take a call showSweetAlert(ctx, ERROR_TYPE, "规则获取失败") followed by the caller's own setConfirmClickListener. Today the field stays pointing at the dismissed dialog after confirm. A later showSweetAlert(ctx, SUCCESS_TYPE, "x") shows that same error dialog again. With the new overload, showSweetAlert(ctx, ERROR_TYPE, "规则获取失败", action) dismisses on confirm, nulls the field and runs action once. The later call then builds a new SUCCESS_TYPE dialog titled "x". In a second example, changeType(2, "开门成功", action) with no alert held returns null and stores nothing, exactly as the two-argument form already returns null.

A test should check several things. One confirm runs the action exactly once and leaves sweetAlertIsShow false. An action given to changeType replaces one given at show time. hideSweetAlert followed by a fresh showSweetAlert without an action runs nothing on confirm. The existing three- and two-argument calls still return the same dialog they return now.

@@ -131,6 +131,9 @@
     // 对话框
     private static SweetAlertDialog sweetAlertDialog;
 
+    // 点击确定并关闭对话框后额外执行的操作，执行一次后清空
+    private static SweetAlertDialog.OnSweetClickListener sweetConfirmAction;
+
     /*
     判断有没有正在显示对话框
     */
@@ -144,10 +147,17 @@
 
     //带确定按钮的对话框
     public static SweetAlertDialog showSweetAlert(Context context, int type, String tittle) {
+        return showSweetAlert(context, type, tittle, null);
+    }
+
+    //带确定按钮的对话框，点击确定关闭后执行onConfirm
+    public static SweetAlertDialog showSweetAlert(Context context, int type, String tittle, SweetAlertDialog.OnSweetClickListener onConfirm) {
 
         // If an alert already exists, the given context, type and title are ignored and the held
-        // one is shown again; changeType is the way to restyle it.
+        // one is shown again; changeType is the way to restyle it. A non-null onConfirm still
+        // replaces the pending confirm action.
         if (sweetAlertDialog == null) {
+            sweetConfirmAction = null;
             sweetAlertDialog = new SweetAlertDialog(context, type);
             sweetAlertDialog.setTitleText(tittle).setCancelable(false);   //设置点击dialog以外取消失效
             //对话框点击事件
@@ -157,20 +167,37 @@
                     sweetAlertDialog.dismissWithAnimation();
                     // Nulling the field lets the next showSweetAlert build a new dialog.
                     sweetAlertDialog = null;
+                    // The action is cleared before it runs, so it runs once and may show a new alert.
+                    SweetAlertDialog.OnSweetClickListener action = sweetConfirmAction;
+                    sweetConfirmAction = null;
+                    if (action != null) {
+                        action.onClick(Dialog);
+                    }
                 }
             });
         }
+        if (onConfirm != null) {
+            sweetConfirmAction = onConfirm;
+        }
         sweetAlertDialog.show();
         return sweetAlertDialog;
     }
 
     public static SweetAlertDialog changeType(int type, String tittle) {
+        return changeType(type, tittle, null);
+    }
+
+    //改变对话框类型，点击确定关闭后执行onConfirm
+    public static SweetAlertDialog changeType(int type, String tittle, SweetAlertDialog.OnSweetClickListener onConfirm) {
 
         if (sweetAlertDialog != null) {
             sweetAlertDialog.changeAlertType(type);
             sweetAlertDialog.setTitleText(tittle);
-        }
-        // Returns null when no alert is held, and the type change is then skipped.
+            if (onConfirm != null) {
+                sweetConfirmAction = onConfirm;
+            }
+        }
+        // Returns null when no alert is held, and the type change and confirm action are then skipped.
         return sweetAlertDialog;
     }
 
@@ -178,6 +205,8 @@
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismiss();
             sweetAlertDialog = null;
+            // A hidden alert was not confirmed, so its action must not carry over to the next one.
+            sweetConfirmAction = null;
         }
 
     }
